Alarms can only fire once. Anything that should recur, such as a periodic check, has to build and save a brand-new alarm every time it fires. Nothing on the alarm itself records that it is meant to repeat or how often. Please let an alarm optionally carry a repeat interval in milliseconds. The interval should be set through the builder, saved with the alarm's JSON, and passed along with the broadcast intent. It should also be possible to ask a repeating alarm when it next falls due after a given moment. Existing one-shot alarms and their saved JSON must behave exactly as they do now.

The class describes a single scheduled moment. It has an id that travels in the data URI, an action that becomes the intent action, a group sent as an extra, and a date that lives only in JSON. The heartbeat receiver uses the builder with an action and a group, hands `getDateMs()` to a one-shot `AlarmManager.set`, and later looks the alarm up again by id among the saved alarms. Every alarm is therefore a one-off. Anything recurring must decide outside the model when the next run is due and how far apart runs should be, and none of that is recorded on the alarm or survives a save and reload.

What is missing is a piece of data that belongs to the alarm: the period at which it repeats. I want to store it as a primitive `long` of milliseconds named `interval`. A value of zero or less means the alarm does not repeat. A primitive means every existing construction path gets the old behaviour for free: the no-argument constructor, the builder, `fromIntent`, and `initFromJson` on old data all leave it at 0. A nullable `Long` would only add another null case next to the ones the file already has to document.

The interval has to flow through the same three channels as the other fields. In JSON, `initFromJson` already treats group and action as optional behind `json.has`, so "interval" gets the same treatment and stays 0 when absent. On the way out, `toJson` writes the key only when the interval is positive. A one-shot alarm then produces exactly the same JSON object as today, and saved lists written by the current code still load unchanged. Nothing a server or stored data relies on changes meaning. Only a new optional key appears, and only for repeating alarms.

In the intent, I carry the interval as a long extra beside "group", and `fromIntent` reads it with `extras.getLong("interval", 0)`. The existing comment in `toPendingIntent` already warns that extras do not take part in PendingIntent matching, and that with flags 0 an earlier PendingIntent for the same id and action keeps its old group. The same is now true of the interval, so that comment has to name both. I deliberately leave the flags at 0. Switching to an update flag would change what happens to the group for every caller, which is outside this task. The builder also hands out a random UUID when no id is given, so in practice two alarms rarely collide.

The builder gets an `interval(long)` method. `build()` keeps its current checks in their current order: a missing id is still filled with a UUID and a null date is still rejected with "date cannot be null". After those, a negative interval is rejected with an IllegalArgumentException. Zero stays legal because it is the natural way to say "does not repeat". The javadoc on `build()` needs to mention the new rejection. The plain setter does not validate, matching `setDate` and the other setters. A negative value that arrives by JSON or setter simply behaves as one-shot, because repetition is tested as `interval > 0`.

The useful query is the next due time. I considered "date plus interval", but that drifts: if the alarm is delivered late, or the device was asleep, each reschedule pushes the whole series later. I would rather anchor on the original date and return the first instant of the form date plus k times interval that lies strictly after a given `nowMs`. That keeps the schedule on a fixed grid. The method takes the current time as a parameter instead of reading the clock, so it is deterministic and easy to test. It returns null for non-repeating alarms. If `nowMs` is still before the first date, it returns the first date itself.

Some worked values. Take date 1000 ms and interval 500. With now 999, the result is 1000, because the first occurrence has not passed yet. With now 1000, the elapsed time is 0, 0 / 500 + 1 = 1, and the result is 1500. "Strictly after" matters here: returning 1000 would re-arm an alarm for the instant that just fired. With now 2200, the elapsed time is 1200, integer division gives 2, plus one is 3, and the result is 2500. Under the present code none of this exists. The same JSON object with an "interval" key would load with the key silently ignored, and the alarm could only be treated as a single shot at 1000.

Edge cases. `getNextDate` goes through `getDateMs()`, so an alarm with an interval but no date throws a NullPointerException. That matches what `getDateMs` already documents, and I note it on the new method. An alarm rebuilt by `fromIntent` has its interval but no date, so a receiver that wants the next occurrence still has to use the saved alarm found by id, which is probably what the receiver does already. Overflow would need intervals or distances near the range of `long` milliseconds, which is not a realistic schedule.

No caller has to change. The heartbeat path never sets an interval, so it keeps getting one-shot alarms with identical JSON. The only difference it could observe is an extra "interval" long of 0 in the broadcast intent, which it does not read. `toString` stays as it is, so its text does not change for anyone who might compare it.

A test should pin down the following. A repeating alarm round-trips through `toJson` and `initFromJson` with its interval intact. A one-shot alarm's JSON has no "interval" key. JSON without the key loads with interval 0 and `isRepeating()` false. `build()` still throws for a null date and now also throws for a negative interval. And `getNextDate` gives exactly 1000, 1500 and 2500 for nows of 999, 1000 and 2200 with date 1000 and interval 500, and null when the interval is 0.

@@ -19,7 +19,7 @@
 
 /**
  * Scheduled alarm carried through intents and JSON. The id travels in the data URI, the action as
- * the intent action, and the group as an extra. The date is stored only in JSON.
+ * the intent action, and the group and repeat interval as extras. The date is stored only in JSON.
  */
 public class BBAlarm implements JsonSerializable<BBAlarm> {
 
@@ -30,6 +30,9 @@
     private String group;
 
     private String action;
+
+    /** Repeat interval in milliseconds. Zero or less means the alarm fires once. */
+    private long interval;
 
     public static BBAlarm fromIntent(Intent intent) {
         // Returns null when the intent has no data URI or the URI has no path segments.
@@ -43,6 +46,7 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     alarm.group = extras.getString("group");
+                    alarm.interval = extras.getLong("interval", 0);
                 }
 
             }
@@ -57,8 +61,9 @@
         intent.setData(Uri.parse("alarm://alarms/" + getId()));
         intent.setAction(getAction());
         // Extras do not take part in matching. With flags 0, an existing PendingIntent for the
-        // same id and action keeps its earlier group.
+        // same id and action keeps its earlier group and interval.
         intent.putExtra("group", getGroup());
+        intent.putExtra("interval", getInterval());
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
@@ -68,7 +73,7 @@
     @Override
     public BBAlarm initFromJson(JSONObject json) throws JSONException {
         // id is required, and getString throws when it is missing. group and action are optional
-        // and stay null when absent.
+        // and stay null when absent. interval is optional and stays 0 (one-shot) when absent.
         id = json.getString("id");
         date = JsonUtils.getDate(json, "date");
         if (json.has("group")) {
@@ -76,6 +81,9 @@
         }
         if (json.has("action")) {
             action = json.getString("action");
+        }
+        if (json.has("interval")) {
+            interval = json.getLong("interval");
         }
         return this;
     }
@@ -89,6 +97,10 @@
         // leave these fields null.
         json.put("group", group);
         json.put("action", action);
+        // Only repeating alarms carry an interval, so one-shot alarms serialize as before.
+        if (interval > 0) {
+            json.put("interval", interval);
+        }
         return json;
     }
 
@@ -135,6 +147,35 @@
         this.action = action;
     }
 
+    public long getInterval() {
+        return interval;
+    }
+
+    public void setInterval(long interval) {
+        this.interval = interval;
+    }
+
+    public boolean isRepeating() {
+        return interval > 0;
+    }
+
+    /**
+     * Returns the first occurrence strictly after nowMs, or null when the alarm does not repeat.
+     * Occurrences fall on date plus whole multiples of the interval, so a late delivery does not
+     * shift the schedule. Like getDateMs(), throws NullPointerException when date is unset.
+     */
+    public Date getNextDate(long nowMs) {
+        if (!isRepeating()) {
+            return null;
+        }
+        long first = getDateMs();
+        if (nowMs < first) {
+            return new Date(first);
+        }
+        long elapsed = nowMs - first;
+        return new Date(first + (elapsed / interval + 1) * interval);
+    }
+
     public static class Builder {
 
         private BBAlarm alarm;
@@ -170,7 +211,16 @@
         }
 
         /**
-         * A missing id is filled with a random UUID. A missing date is rejected.
+         * Repeat interval in milliseconds. Zero, the default, makes a one-shot alarm.
+         */
+        public Builder interval(long intervalMs) {
+            this.alarm.setInterval(intervalMs);
+            return this;
+        }
+
+        /**
+         * A missing id is filled with a random UUID. A missing date is rejected, as is a negative
+         * interval.
          */
         public BBAlarm build() {
             if (alarm.getId() == null) {
@@ -179,6 +229,9 @@
             if (alarm.getDate() == null) {
                 throw new IllegalArgumentException("date cannot be null");
             }
+            if (alarm.getInterval() < 0) {
+                throw new IllegalArgumentException("interval cannot be negative");
+            }
             return alarm;
         }
 
